The compare screen reads and shows the two sessions in different ways. On the local side each stat average is parsed as a number, but on the compared side the stored text is shown as it is, so the same stored value can look different on the two sides. A missing session name or mode gets a default on the compared side only. A bad stat on the compared side leaves that side half filled. Both sides should read a session with the same rules, show the same values in the same form, and fill each side completely or not at all.

There are two loaders. mySessionDataLoad fills the local "from" side and compareWithMyFrndDataLoad fills the "to" side. Each runs its own query against SessionInfo with its own column order. Each then turns the comma separated stats columns into text for the views. The two loaders grew apart, and the differences now show up on screen.

The first difference is the stat format. mySessionDataLoad runs each stats column through Integer.parseInt(cursor.getString(n).split(",")[2]) and shows the int with "" + value. compareWithMyFrndDataLoad splits the column and hands batPower[2], batEfficiency[2] and so on straight to setText. Its javadoc admits this: a stored "050" shows as "050" on the to side and as "50" on the from side. Time to impact is the only stat the to side parses, because it needs the division and the ".%02d" formatting.

The second difference is missing values. On the to side, a null sessionMode becomes "live" and a null sessionName becomes "Session". The from side has no such checks. A null name reaches tv_SessionSide.setText as null and shows an empty header. A null mode is worse. tv_SessionSide, tv_date and tv_time are already set when sessionMode.equals("live-video") throws a NullPointerException. The outer catch then logs an empty message, so the from side shows a name and a date above empty stats.

The third difference is when views get written. The from side reads every value before it writes any view; its own comment says a bad date leaves the whole side unfilled. The to side writes as it goes. It sets tv_sess_tag_comp, tv_comBYtime and tv_comBYdate first, then sets each stat right after splitting it. Suppose the timeToImpactStats column is "300,400,abc". Integer.valueOf throws partway through the row. By then the name, time, date, power, efficiency, bat speed and speed-at-impact views of the to side already show the new session. Backlift, downswing, follow-through, backlift direction, bat face and the shot counts still show their old text. The comment near imptm describes this. A screen that is meant for comparing sessions should not mix two states on one side.

One fix would be to merge both loaders into one method that takes a set of target views. The code points that way, since the two queries read the same columns in different orders. But that would replace nearly both methods just to gain one shared select list. The differences on screen come from only three things: how a stats column becomes a value, what a missing name or mode becomes, and in what order the views are written. I fix those three things and keep both loaders, their queries and their index comments where they are. The query that puts totalShots at column 4 and the one that puts it at column 14 still need their own getter indices, and those comments stay true.

I add two small private static helpers so both sides share one rule each. statAverage takes a stats column and returns Integer.parseInt of part 2 after splitting on commas. A null column throws NullPointerException, fewer than three parts throw ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException, just as the inline code does now. formatImpactTime returns "." plus String.format("%02d", value / 10). This is the expression both sides use today, and its javadoc takes over the worked examples: 347 shows ".34", 45 shows ".04" and 1234 shows ".123". The from side keeps tempStrF as a name and only swaps its right-hand side for the helper call.

On the from side, the name and mode get the same defaults as the to side: "Session" for a null name and "live" for a null mode. A session with no mode then gets brandColor, which is what the to side does for such a session already. It also stops cutting the side off halfway. The ten stat reads become statAverage calls on the same column indices, 5 through 14. The parse-before-write comment still holds, because every value is still read before tv_SessionSide is written.

On the to side, I keep the row loop, the date parse at the top of the row, the per-row ParseException catch and the null defaults. What changes is the order inside the row. All ten stats are read as ints through statAverage first, then totalShots from column 14 and played from column 15, and only then are any views written. The stats are shown with "" + value like on the from side, and tv_avg_fimp_time uses formatImpactTime. I rewrite the javadoc so it no longer claims the raw-text difference, and I rewrite the imptm comment as a note about the new read-first order.

Two examples show the effect. Take a compared session whose powerFactorStats is "10,80,050". Today tv_avg_fpower shows "050" and a local session with the same stored text shows "50" in tv_avg_power. Afterwards both show "50". Take a local session whose sessionMode is null and whose name is "Nets". Today the from side shows "Nets" with a date and time, empty stats and zero counts, and the log says nothing useful. Afterwards it shows all its stats and counts, and ll_sess_from_compare_mode gets brandColor.

The to side also gets stricter. Before, a stat whose part 2 was not a number, say " 50" with a leading space or "4.5", still showed on the to side, because only time to impact was parsed there. Now Integer.parseInt rejects it, the outer catch logs the message, and the whole row is skipped. The from side has always worked this way, so both sides now accept the same data. I think that is the right trade, because stats are evidently stored as whole numbers, since the from side has always parsed them that way. The outer catch on the to side still leaves the cursor open when it fires, as it does today; I leave that alone.

Nothing outside these two loaders changes. onViewCreated still posts both loads in the same order. The queries and their bound arguments are unchanged, including the text "null" that String.valueOf gives when compareSessionId is null. With several matching rows the last good row still wins, and a row that now fails stat parsing goes to the outer catch and ends the loop, as a non-numeric time to impact does today. The test that waits for the fragment to appear does not depend on any of this.

A test should pin down four cases. Both sides showing "50" for a stored "x,y,050". ".04" for a time to impact of 45 on both sides. The from side filling all its stats with brandColor for a row whose mode is null. And a compared row with one bad stat column leaving every to-side view, including the header, at its previous text.

I also check that no local names clash on the to side. The old arrays such as Followt and BackliftD go away, and the new int locals sit next to sessionShots and playedShots inside the same try block.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Reads the average from a comma separated stats column, where index 2 holds the average. A
+     * null column, fewer than three parts or non-numeric text throws, so the caller's catch skips
+     * the side.
+     */
+    private static int statAverage(String stats) {
+        return Integer.parseInt(stats.split(",")[2]);
+    }
+
+    /**
+     * Formats a time to impact value the same way for both sides. Integer division drops the last
+     * digit, and %02d pads to two places with a zero. For example, 347 becomes 34 and shows
+     * ".34". 45 becomes 4 and shows ".04". 1234 becomes 123 and shows ".123".
+     */
+    private static String formatImpactTime(int timeToImpact) {
+        return "." + String.format("%02d", (Integer.valueOf(timeToImpact / 10)));
+    }
+
+    /**
      * Fills the compare-from side from the row for MainActivity.crLocalSessionId. Any failure (no
      * row, a null stats column, fewer than three comma parts, or non-numeric text) jumps to the
      * outer catch, and the views set up to that point keep their values.
@@ -195,23 +213,25 @@
             // throws. The outer catch then skips the whole side.
             cursor.moveToFirst();
             String sessionIdInfo = cursor.getString(0);
-            String sessionName = cursor.getString(1);
+            // A null name shows as "Session" and a null mode defaults to "live", the same as on
+            // the compare-to side.
+            String sessionName = cursor.getString(1) == null ? "Session" : cursor.getString(1);
             // Parsing happens before any view is written, so a date that doesn't match
             // DraveVexUtilities.dateTimeStringFormat leaves the whole from side unfilled.
             Date sdfDate = DraveVexUtilities.dateTimeStringFormat.parse(cursor.getString(2));
-            String sessionMode = cursor.getString(3);
+            String sessionMode = cursor.getString(3) == null ? "live" : cursor.getString(3);
             int totalShots = cursor.getInt(4);
             // Stats are stored as comma separated TEXT; index 2 holds the average
-            int powerFactorStats = Integer.parseInt(cursor.getString(5).split(",")[2]);
-            int efficiencyStats = Integer.parseInt(cursor.getString(6).split(",")[2]);
-            int maxBatSpeedStats = Integer.parseInt(cursor.getString(7).split(",")[2]);
-            int speedAtImpactStats = Integer.parseInt(cursor.getString(8).split(",")[2]);
-            int timeToImpactStats = Integer.parseInt(cursor.getString(9).split(",")[2]);
-            int backliftAngleStats = Integer.parseInt(cursor.getString(10).split(",")[2]);
-            int downswingAngleStats = Integer.parseInt(cursor.getString(11).split(",")[2]);
-            int followthroughAngleStats = Integer.parseInt(cursor.getString(12).split(",")[2]);
-            int backliftDirectionStats = Integer.parseInt(cursor.getString(13).split(",")[2]);
-            int bathFaceStats = Integer.parseInt(cursor.getString(14).split(",")[2]);
+            int powerFactorStats = statAverage(cursor.getString(5));
+            int efficiencyStats = statAverage(cursor.getString(6));
+            int maxBatSpeedStats = statAverage(cursor.getString(7));
+            int speedAtImpactStats = statAverage(cursor.getString(8));
+            int timeToImpactStats = statAverage(cursor.getString(9));
+            int backliftAngleStats = statAverage(cursor.getString(10));
+            int downswingAngleStats = statAverage(cursor.getString(11));
+            int followthroughAngleStats = statAverage(cursor.getString(12));
+            int backliftDirectionStats = statAverage(cursor.getString(13));
+            int bathFaceStats = statAverage(cursor.getString(14));
             // played is the number of shots played, shown next to totalShots as played over total.
             int played = cursor.getInt(15);
             cursor.close();
@@ -226,11 +246,7 @@
                 Log.e("ERR SESSSUMM time", "error while formatting time and setting in session heading:" + te.getMessage());
             }
 
-            // Integer division drops the last digit, and %02d pads to two places with a zero. For
-            // example, 347 becomes 34 and shows ".34". 45 becomes 4 and shows ".04". 1234 becomes
-            // 123 and shows ".123".
-            String tempStrF = String.format("%02d", (Integer.valueOf(timeToImpactStats / 10)));
-            tempStrF = "." + tempStrF;
+            String tempStrF = formatImpactTime(timeToImpactStats);
 
 
             // Only the exact value "live-video" gets the memory_mode colour. Every other mode gets
@@ -265,9 +281,10 @@
     }
 
     /**
-     * Fills the compare-to side from the row whose sessionId equals compareSessionId. Unlike the
-     * other load, stats are shown as the raw text of part 2 rather than parsed ints, so a stored
-     * "050" shows as "050" here but as "50" on the from side.
+     * Fills the compare-to side from the row whose sessionId equals compareSessionId. Stats are
+     * read and shown the same way as on the from side, so a stored "050" shows as "50" on both.
+     * Every value of a row is read before any view is written, so a bad row leaves this side as
+     * it was.
      */
     private void compareWithMyFrndDataLoad() {
         try {
@@ -298,62 +315,37 @@
                     } else {
                         sessionName = oSCursor.getString(1);
                     }
-                    tv_sess_tag_comp.setText(sessionName);
-                    tv_comBYtime.setText(timeFormat.format(sdfDate));
-                    tv_comBYdate.setText(month_day.format(sdfDate));
-
-                    String tmpPeakPower = oSCursor.getString(4);
-                    String batPower[] = tmpPeakPower.split(",");
-                    tv_avg_fpower.setText(batPower[2]);
-
-                    String tmpEfficiency = oSCursor.getString(5);
-                    String batEfficiency[] = tmpEfficiency.split(",");
-                    tv_avg_feff.setText(batEfficiency[2]);
-
-                    String tmpPeakBatSpeed = oSCursor.getString(6);
-                    String batMaxBatSpeed[] = tmpPeakBatSpeed.split(",");
-                    tv_avg_fbat_speed.setText(batMaxBatSpeed[2]);
-
-                    String tmpSpeedImpact = oSCursor.getString(7);
-                    String batSpeedImpact[] = tmpSpeedImpact.split(",");
-                    tv_avg_fspeed_imp.setText(batSpeedImpact[2]);
-
-                    String tmpTimeImpact = oSCursor.getString(8);
-                    String batTimeImpact[] = tmpTimeImpact.split(",");
-                    // Integer.valueOf parses the text, so a non-numeric value throws
-                    // NumberFormatException. The outer catch handles it, so the cursor is not
-                    // closed and later views are not set.
-                    int imptm = Integer.valueOf(batTimeImpact[2]);
-                    // This uses the same display rule as the own session. 347 shows ".34" and 45
-                    // shows ".04".
-                    String tmpimptm = String.format("%02d", (Integer.valueOf(imptm / 10)));
-                    tmpimptm = "." + tmpimptm;
-                    tv_avg_fimp_time.setText(tmpimptm);
-
-                    String tmpBacklift = oSCursor.getString(9);
-                    String backLift[] = tmpBacklift.split(",");
-                    tv_avg_fbacklift.setText(backLift[2]);
-
-                    String tmpdownswing = oSCursor.getString(10);
-                    String downswing[] = tmpdownswing.split(",");
-                    tv_avg_fdownswing.setText(downswing[2]);
-
-                    String tmpFollowt = oSCursor.getString(11);
-                    String Followt[] = tmpFollowt.split(",");
-                    tv_avg_fFollowt.setText(Followt[2]);
-
-                    String tmpBackliftD = oSCursor.getString(12);
-                    String BackliftD[] = tmpBackliftD.split(",");
-                    tv_avg_fbackliftD.setText(BackliftD[2]);
-
-                    String tmpBatface = oSCursor.getString(13);
-                    String Batface[] = tmpBatface.split(",");
-                    tv_avg_fbatface.setText(Batface[2]);
-
+                    // A null stats column, fewer than three parts or non-numeric text throws here,
+                    // before any view is written. The outer catch handles it, so the cursor is not
+                    // closed and this side keeps its current text.
+                    int power = statAverage(oSCursor.getString(4));
+                    int efficiency = statAverage(oSCursor.getString(5));
+                    int batSpeed = statAverage(oSCursor.getString(6));
+                    int speedImpact = statAverage(oSCursor.getString(7));
+                    int imptm = statAverage(oSCursor.getString(8));
+                    int backlift = statAverage(oSCursor.getString(9));
+                    int downswing = statAverage(oSCursor.getString(10));
+                    int followt = statAverage(oSCursor.getString(11));
+                    int backliftD = statAverage(oSCursor.getString(12));
+                    int batface = statAverage(oSCursor.getString(13));
                     // These indices follow this query's select list, where totalShots and played
                     // come after the stats.
                     int sessionShots = oSCursor.getInt(14);
                     int playedShots = oSCursor.getInt(15);
+
+                    tv_sess_tag_comp.setText(sessionName);
+                    tv_comBYtime.setText(timeFormat.format(sdfDate));
+                    tv_comBYdate.setText(month_day.format(sdfDate));
+                    tv_avg_fpower.setText("" + power);
+                    tv_avg_feff.setText("" + efficiency);
+                    tv_avg_fbat_speed.setText("" + batSpeed);
+                    tv_avg_fspeed_imp.setText("" + speedImpact);
+                    tv_avg_fimp_time.setText(formatImpactTime(imptm));
+                    tv_avg_fbacklift.setText("" + backlift);
+                    tv_avg_fdownswing.setText("" + downswing);
+                    tv_avg_fFollowt.setText("" + followt);
+                    tv_avg_fbackliftD.setText("" + backliftD);
+                    tv_avg_fbatface.setText("" + batface);
                     if (sessionMode.equals("live-video")) {
                         ll_sess_to_compare_mode.setBackgroundResource(R.color.memory_mode);
                     } else {
